Opening and closing a second-level panel on the multi-fit screen goes wrong when something happens mid-animation. A panel shown again while it is still closing disappears once the old close ends, leaving neither panel nor bottom menu. A second back during a close replays it from full size, and a back during opening jumps to full size before shrinking. A panel opened by the closing panel's own callback gets the closing animation, with the menu visible beneath it. We want the latest action to win: the new panel stays, a second back finishes the close, and an early back shrinks from the current size.

The present code treats each reveal as something that always runs to its end undisturbed. show creates an animator in a local variable, sets its duration and starts it; onBackPressed does the same in the other direction and attaches a listener that calls hide(panel) when the animation ends. Once either method returns, nothing in the class holds on to the animator, so nothing can stop it or ask how far it has come.

The worst result comes from that forgotten listener. Suppose panel P is closing and, 100 ms into the 300 ms, show is called with P again. The container is emptied, P is taken from any parent and added back, and the bottom layout becomes INVISIBLE. The close started earlier is still running, though, and its listener still holds P. When it ends, hide(P) removes the freshly shown panel, finds a child count of 0 and sets the container to GONE. The menu was hidden by show and nobody brings it back, so the user has neither. The panel views pass themselves and a view they hold to show, so reopening the very same view is an ordinary thing for an owner to do.

A second back during a close is less harmful but still wrong. The panel remains a child of the container until the animation ends, so getChildAt(0) is not null and the method runs through again. The callback was already cleared, so it is not told twice, which is good. But a fresh reveal starts from radius() down to 0, so a nearly closed panel jumps back to full size. A back press during opening has the same flaw: the close always starts at the full radius, whatever the opening has reached.

The common cause is missing state, so I keep the running reveal in a field along with a flag that says whether it is a close. Both directions then go through one private method that starts a reveal between two radii, and a counterpart stops whatever is running. The alternative of only comparing panels in hide does not work, because in the bad case the panel is the same object. Blocking show while a close runs would drop a request the caller has every right to make. Stopping the old reveal is the only choice that honours the latest action.

Stopping has to be silent. An animator that is cancelled also reports an end, and that end is exactly what must not reach hide. So I remove the listeners before cancelling, and I reset the closing flag in the same place. After that a cut-off close has no way to touch the container. The end listener clears the fields on a normal finish and hides the panel only if the reveal was a close; an opening that finishes just leaves the panel up.

To close from the size on screen I need the current radius, and the animator returned by createCircularReveal offers no way to read it. I could keep a start time and redo the interpolation by hand, but that ignores the system's animator duration scale. A ValueAnimator over the same two radii with the same duration is simpler: both keep the default accelerate-decelerate curve and both follow that scale. It will not match the drawn circle to the pixel, since the two are driven separately, but it is close enough that no jump shows. It draws nothing itself. When no reveal is running, the answer is simply radius().

Some numbers make it concrete. Take a container 1000 wide and 700 high with the centre at 200, 100. The farthest distances are 800 and 600, so radius() is 1000. A back press 150 ms into the opening finds the curve at its midpoint, a radius of about 500. The present lines start the close at 1000, so the panel leaps to full size and then shrinks. With the new lines it starts at about 500 and goes to 0. The close still takes DURATION, 300 ms, even over the shorter distance; I see no reason to scale it.

If the back comes so early that the radius is still 0, there is nothing to shrink. Running a reveal from 0 to 0 for 300 ms would only delay things, so in that case the panel is hidden at once. That is also the path for a container that is not attached to a window, which already skips the animation today. For an opened panel at rest, back behaves as it does now: the callback first, then the menu visible, then a reveal from the full radius to 0.

For the second back I considered swallowing it and letting the close run on. Finishing the close immediately is better on two counts. It suits a user who is pressing back impatiently, and it means the closing flag can never trap the screen if the end of the animation fails to arrive, say because the window goes away meanwhile. The press still returns true, as it does now. That matters because the activity branches on the result in one place, and returning false would probably let a quick double press leave the screen.

The callback needs care too, because onBackPressed calls out before it starts the close. If that callback opens another panel, the present lines carry on regardless: they make the menu visible and run a closing reveal on the container that now holds the new panel. The child count check in hide then saves the new panel from being hidden, but the picture is wrong. I check after the callback whether a different panel is on show, and if so return true with the new panel's opening left alone and the menu still hidden. If the callback leaves the container empty, the normal closing path goes on, so the menu still comes back.

With those two guards in place hide no longer needs to be told which panel to remove. It is reached only from the close that currently owns the container, so it can stop any reveal, empty the container and set it to GONE. I prefer that to keeping the old count check, which exists to tolerate a late listener that can no longer fire. The class comment should also say that a show or a back in the middle of a reveal takes over from it, as that is now something owners may rely on.

For callers the public methods keep their signatures. The panels pass a callback, a view and an anchor to show just as before. isShowing is not part of this work; the panel stays a child while it closes, so the child count it goes by is the same during a close as today. The order inside a close, callback before menu, does not move either.

A test should drive these overlaps on an attached container: show P, back, show P again before the close ends, then let time run out and assert that P is still a child, the container is visible and the bottom layout is not. A second should press back twice quickly, expecting true both times, one callback call and the container GONE right after the second press. A third should have the callback open a different panel and check that it stays with the menu hidden. The halfway radius is best judged by eye, since an exact value depends on frame timing.

@@ -1,6 +1,7 @@
 package com.prisario.photoeditor.ui.multifit;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -17,7 +18,8 @@
 /**
  * Second-level panel of the multi-fit screen. One panel at a time is shown over the bottom menu,
  * revealed in a circle from the view that opened it; back closes it and tells its callback first,
- * so the panel can put back what it changed.
+ * so the panel can put back what it changed. A show or a back in the middle of a reveal takes
+ * over from it.
  */
 public class MultiFitTwoLevelView {
     private static final int DURATION = 300;
@@ -27,6 +29,9 @@
     private BackPressCallback callback;
     private int centerX;
     private int centerY;
+    private Animator revealAnimator;
+    private ValueAnimator radiusAnimator;
+    private boolean closing;
 
     public MultiFitTwoLevelView(MultiFitActivity activity) {
         container = activity.findViewById(R.id.layout_two_level);
@@ -45,6 +50,7 @@
      * anchor the reveal starts from the middle of the panel.
      */
     public void show(BackPressCallback callback, View panel, View anchor) {
+        stopReveal();
         container.removeAllViews();
         ViewParent parent = panel.getParent();
         if (parent instanceof ViewGroup) {
@@ -56,9 +62,7 @@
         computeCenter(anchor);
         container.setVisibility(View.VISIBLE);
         if (container.isAttachedToWindow()) {
-            Animator animator = ViewAnimationUtils.createCircularReveal(container, centerX, centerY, 0, radius());
-            animator.setDuration(DURATION);
-            animator.start();
+            startReveal(0, radius());
         }
     }
 
@@ -74,34 +78,75 @@
         if (panel == null) {
             return false;
         }
+        if (closing) {
+            // The callback is told already, so a second back only finishes the close.
+            hide();
+            return true;
+        }
         BackPressCallback cb = callback;
         callback = null;
         if (cb != null) {
             cb.onBackPressed();
         }
+        if (isShowing() && container.getChildAt(0) != panel) {
+            // The callback has opened another panel, which is now the one on show.
+            return true;
+        }
         bottomLayout.setVisibility(View.VISIBLE);
-        if (container.isAttachedToWindow()) {
-            Animator animator = ViewAnimationUtils.createCircularReveal(container, centerX, centerY, radius(), 0);
-            animator.setDuration(DURATION);
-            animator.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animation.removeListener(this);
-                    hide(panel);
-                }
-            });
-            animator.start();
+        float startRadius = currentRadius();
+        stopReveal();
+        if (startRadius > 0 && container.isAttachedToWindow()) {
+            closing = true;
+            startReveal(startRadius, 0);
         } else {
-            hide(panel);
+            hide();
         }
         return true;
     }
 
-    private void hide(View panel) {
-        container.removeView(panel);
-        if (container.getChildCount() == 0) {
-            container.setVisibility(View.GONE);
+    private void hide() {
+        stopReveal();
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    private void startReveal(float startRadius, float endRadius) {
+        // The reveal does not tell its radius, so a value animator of the same length follows it.
+        radiusAnimator = ValueAnimator.ofFloat(startRadius, endRadius);
+        radiusAnimator.setDuration(DURATION);
+        radiusAnimator.start();
+        revealAnimator = ViewAnimationUtils.createCircularReveal(container, centerX, centerY, startRadius, endRadius);
+        revealAnimator.setDuration(DURATION);
+        revealAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                revealAnimator = null;
+                radiusAnimator = null;
+                if (closing) {
+                    hide();
+                }
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal without its end action, so a close that is cut off hides nothing.
+     */
+    private void stopReveal() {
+        closing = false;
+        if (revealAnimator != null) {
+            revealAnimator.removeAllListeners();
+            revealAnimator.cancel();
+            revealAnimator = null;
+            radiusAnimator.cancel();
+            radiusAnimator = null;
         }
+    }
+
+    private float currentRadius() {
+        return radiusAnimator != null ? (Float) radiusAnimator.getAnimatedValue() : radius();
     }
 
     private void computeCenter(View anchor) {
